Every location input set up for DK, NO and UK comes with geolocation switched on, and a screen has no say in that. Where geolocation cannot be offered, for example because the user has refused the location permission, the input still presents an option that leads nowhere. A caller should be able to say that geolocation is unavailable and get the country's usual setup without it. For the UK this must hold whatever the feature handler does to the setup. Callers that say nothing must keep getting exactly what they get today, and unhandled country codes must still fail as they do now.

The setup for a country is chosen from the country code alone. The DK and NO methods both call hasGeoLocation(true), and the UK method calls the same on its builder before passing it to the feature handler. Nothing a caller passes can influence that value, so geolocation is treated as a property of the country, although whether it can be offered also depends on the device and on what the user has allowed.

That is the gap I want to close. A screen that already knows it has no location permission can only take the standard setup and work around it afterwards. For DK and NO the rest of that setup is still what the screen wants: the character limit of INPUT_LENGTH_POSTCODE_4, direct input, digits only, all caps and the clear button. Only the geolocation setting is wrong, so the caller should be able to turn off that one setting and keep the others.

I will let getConfiguration accept a second argument, a boolean saying whether geolocation is available, and keep the present one-argument form as a call that passes true. The location module calls getConfiguration(countryCode) with just the code, and that line has to go on compiling and receiving the same result. With true passed down, the DK, NO and UK builders get the same hasGeoLocation(true) they get now, and the two forms cannot drift apart because there is only one switch.

One alternative is to leave this class alone and have the widget ignore the geolocation setting when permission is missing. That would leave a configuration claiming something the screen then contradicts, and every reader of it would need to know about the exception. Another is for the factory to check the permission itself. It would then need access to platform state, when its only injected collaborator is the feature handler, and a plain unit test would become harder to write. The caller is better placed to know, so a plain argument is enough.

For DK the difference is small. Today getConfiguration(DK) builds with hasGeoLocation(true) and hasClearButton(true). Afterwards the same call still does that, while getConfiguration(DK, false) builds with hasGeoLocation(false) and keeps hasClearButton(true) and the digits-only postcode settings. NO behaves the same way with its own strings. Its comment says it has the same settings as dkConfiguration, and I want that to remain true with the flag included.

The UK needs more care, because the builder does not go straight to build(). It goes through createInputBoxConfigurationBuilder, and the existing comment says the handler may change the builder or return another one. Setting the value to false beforehand is therefore not sufficient. Suppose a handler returns a different builder on which hasGeoLocation(true) has been called: getConfiguration(UK, false) would then yield a setup with geolocation on, which is precisely what the caller ruled out.

So for the UK I pass the flag in first, which lets the handler start from the right state, and when the flag is false I also call hasGeoLocation(false) on whatever comes back, just before building. I do this only in the unavailable case. If I reapplied the flag when it is true, I would override a handler that deliberately switches geolocation off, and that would change what existing UK callers receive. The argument is therefore a veto and never forces geolocation on.

The other five countries, AU, IE, NZ, ES and IT, get only an address format, so their methods have no geolocation call to steer and I leave them without a parameter. Passing false for one of them is legal and gives the same setup as passing true. Bad input should not behave differently either: a null code still throws from the switch, and an unhandled code still ends in a NullPointerException, because both forms go through the same switch.

A few comments have to move with the behaviour. The DK comment promises a geolocation button unconditionally, which becomes true only when the caller can offer one. The UK comment should explain why the setting is applied a second time, since it would otherwise look redundant and invite removal. The class summary should mention the new choice, and the method documentation should say which codes it affects.

Tests should pin down that DK and NO with false lose geolocation and keep the clear button and character limit, and that the one-argument call matches passing true. The most valuable case is the UK with a stub handler that returns a fresh builder with geolocation on: false must still win. Its counterpart is a handler that turns geolocation off while the flag is true, where the handler's choice must survive. I take it that the last hasGeoLocation call on a builder decides the value, which is probably so but worth confirming in that same test.

@@ -3,7 +3,9 @@
  * LocationInputConfiguration on each call. Eight codes are handled. DK and NO get a
  * four-character, digits-only, all-caps direct postcode input with geolocation and a clear button.
  * AU, IE, NZ, ES and IT get an address format only. UK gets geolocation plus whatever the injected
- * feature handler adds to its builder. Any other code ends in a NullPointerException.
+ * feature handler adds to its builder. A caller that cannot offer geolocation can ask for the same
+ * setup without it, which matters for DK, NO and UK only. Any other code ends in a
+ * NullPointerException.
  */
 package com.renvalio.location.widget.input.configuration;
 
@@ -48,16 +50,16 @@
                 .build();
     }
 
-    private LocationInputConfiguration dkConfiguration() {
+    private LocationInputConfiguration dkConfiguration(boolean geoLocationAvailable) {
         // Postcode entry: at most INPUT_LENGTH_POSTCODE_4 characters, digits only and upper-cased,
-        // typed directly, with geolocation and clear buttons. No address format is set, so
-        // getAddressFormat returns null.
+        // typed directly, with a clear button, and with a geolocation button when the caller can
+        // offer one. No address format is set, so getAddressFormat returns null.
         return new LocationInputConfiguration.Builder(DK, R.string.dk_home_input_hint, R.string.dk_home_input_title, R.string.button_home_location)
                 .setCharacterLimit(INPUT_LENGTH_POSTCODE_4)
                 .hasDirectInput(true)
                 .isAllCaps(true)
                 .isOnlyDigits(true)
-                .hasGeoLocation(true)
+                .hasGeoLocation(geoLocationAvailable)
                 .hasClearButton(true)
                 .build();
     }
@@ -82,14 +84,15 @@
                 .build();
     }
 
-    private LocationInputConfiguration noConfiguration() {
-        // Same settings as dkConfiguration, with the NO string resources.
+    private LocationInputConfiguration noConfiguration(boolean geoLocationAvailable) {
+        // Same settings as dkConfiguration, geolocation choice included, with the NO string
+        // resources.
         return new LocationInputConfiguration.Builder(NO, R.string.no_home_input_hint, R.string.no_home_input_title, R.string.button_home_location)
                 .setCharacterLimit(INPUT_LENGTH_POSTCODE_4)
                 .hasDirectInput(true)
                 .isAllCaps(true)
                 .isOnlyDigits(true)
-                .hasGeoLocation(true)
+                .hasGeoLocation(geoLocationAvailable)
                 .hasClearButton(true)
                 .build();
     }
@@ -100,25 +103,42 @@
                 .build();
     }
 
-    private LocationInputConfiguration ukConfiguration() {
+    private LocationInputConfiguration ukConfiguration(boolean geoLocationAvailable) {
         // Geolocation is set first. The feature handler may change this builder or return another
         // one, and whatever it returns is built.
         LocationInputConfiguration.Builder builder = new LocationInputConfiguration.Builder(UK, R.string.uk_home_input_hint, R.string.uk_home_input_title, R.string.button_home_location)
-                .hasGeoLocation(true);
-        return featureHandler.createInputBoxConfigurationBuilder(builder).build();
+                .hasGeoLocation(geoLocationAvailable);
+        LocationInputConfiguration.Builder handledBuilder = featureHandler.createInputBoxConfigurationBuilder(builder);
+        if (!geoLocationAvailable) {
+            // The handler may have switched geolocation on, so it is switched off again here. When
+            // geolocation is available the handler has the last word.
+            handledBuilder = handledBuilder.hasGeoLocation(false);
+        }
+        return handledBuilder.build();
     }
 
     /**
-     * Switching on a null code throws NullPointerException before any case is checked.
+     * Gives the setup for a caller that can offer geolocation. Switching on a null code throws
+     * NullPointerException before any case is checked.
      */
     public LocationInputConfiguration getConfiguration(@NonNull CountryCode countryCode) {
+        return getConfiguration(countryCode, true);
+    }
+
+    /**
+     * Gives the setup for the country, with geolocation left out of the DK, NO and UK setups when
+     * geoLocationAvailable is false. The other handled codes never ask for geolocation, so the flag
+     * makes no difference to them. Passing true does not force geolocation on: the UK feature
+     * handler may still switch it off. Null and unhandled codes fail the same way for either value.
+     */
+    public LocationInputConfiguration getConfiguration(@NonNull CountryCode countryCode, boolean geoLocationAvailable) {
         switch (countryCode) {
             case UK:
-                return ukConfiguration();
+                return ukConfiguration(geoLocationAvailable);
             case DK:
-                return dkConfiguration();
+                return dkConfiguration(geoLocationAvailable);
             case NO:
-                return noConfiguration();
+                return noConfiguration(geoLocationAvailable);
             case IE:
                 return ieConfiguration();
             case ES:
